Once a project's JSON has been saved on the device, opening that project always uses the saved text, and the server is not asked again while the file has content. A screen that needs the current content at the same address has no way to ask for it. Let callers request the server's current project JSON, through the mission, the Rx consumer and the direct enrichment call alike. If the server cannot supply usable JSON, the saved copy should still open the project and must not be overwritten. Callers that do not ask must see no change.

The enrichment step decides where the project JSON comes from in one block. It asks ProjectFiles for a cache file derived from the full URL, and if that file exists and holds any text, that text becomes jsonRaw. The network is reached in only two cases: there is no file, or the file is empty. Nothing a caller passes can influence this, because the only option is openTemplate, and that affects parsing rather than loading.

That is a sensible default if every saved version of a project gets its own address, and it probably often does. But the block itself does not depend on that, and it cannot tell when it is wrong. If the content behind an address changes, this device keeps serving the first text it stored. A screen that knows it needs current content, for example just after the project was changed elsewhere, cannot say so.

Take an address whose cache file holds {"data":{"pdata":{"v":1}}} while the server now returns {"data":{"pdata":{"v":2}}}. Under the present lines cacheFile.exists() is true, readFile gives the v 1 text, TextUtils.isEmpty is false, and getJsonResult is never called. With a refresh requested, the v 2 text is downloaded, written over the file and returned, so the next ordinary open also reads v 2. Without the request, the result stays v 1 as it is now.

I want this to be an option and not a new default. JumpUtil, EditorHelper, the web view classes and several others attach the consumer with no arguments, PosterShareActivity and VideoEncoderActivity call the enrichment with a model and true, and DebugActivity builds the mission from two strings. All of them get the saved copy quickly today, and always going to the server would slow them and make them more dependent on the connection. So the existing signatures stay and pass false for the new choice.

The alternative closest to hand is to let the caller delete the cache file before loading, since the loader downloads when no file exists. I reject that because it throws away the only good copy before knowing whether a replacement can be had. One failed download would then leave the project unopenable, where today it opens. It would also make every caller work out the cache file from the full URL, which is this class's business.

The failure cases therefore matter most. getJsonResult returns "" when the response has no body, and Retrofit gives no body for an error status. So a 503 does not surface as an exception; it looks like an empty string. A lost connection does surface, as an IOException from execute. A refresh has to treat both as "no newer copy" and go back to the saved text.

With the v 1 file in place and a 503 from the server, the refresh path receives "", judges it unusable, reads the file and returns the v 1 text, and the file is not written. That is the same text the present lines give for this input, so asking for a refresh here leaves the caller with no worse content than not asking. If the connection drops instead, the exception is held while the saved copy is read, and it is rethrown only when that copy is empty too.

There is a third kind of bad answer: a successful status with a body that is not project JSON, such as a sign-in page from a public network. The ordinary download stores any non-empty text, which is tolerable when there was nothing of value in the file. On a refresh there usually is, and replacing it would damage every later open. So the downloaded text must parse as a JSONObject before it may replace the saved one.

That check costs a second parse of the document. I accept it, because it happens only when a refresh is asked for and a file already exists, and a network round trip has just been paid for. The branch without openTemplate builds a JSONObject from the same raw text, so an object is the right shape to require. EditorHelper receives the same document, so it probably expects the same, and that is worth confirming before a screen starts to rely on the option.

When there is no cache file at all, a refresh and an ordinary load mean the same thing: download, store if there is content, return. I let that case fall through to the existing branch instead of repeating it. The existing order of reads and writes stays as it is there, including the detail that an empty file is rewritten with whatever the download returns, even an empty string.

Loading now has enough branches that it no longer belongs inline in the enrichment method. I move it into a private helper that takes the URL and the choice, with the refresh path in a second helper beside getJsonResult. The URI check above the block stays where it is, so a malformed address is still rejected before any file is looked up.

The choice has to reach all three entry points, or it would be of little use to the many screens that only use the consumer. The mission keeps it in a field set by a longer constructor and hands it over in parseResponse next to mParseJsonData. The consumer gets a variant that takes the flag, still with openTemplate true. The static method gets a third parameter. I keep a plain boolean because the parse option in this class is already one.

One limit deserves to be stated in the comments: a caller is not told when a refresh fell back to the saved copy. Reporting it would need something on the model or a different return type, and that reaches beyond this class. For opening a project the older content is better than an error, and a caller that must have the newest or nothing is a different need.

A test should pin down the pairings of file and server. With a v 1 file and a v 2 server, the default returns v 1 with no request for the JSON, and a refresh returns v 2 and leaves v 2 in the file. With an empty body, an IOException or an HTML body, a refresh returns v 1 and the file is untouched. With an empty file and an IOException, a refresh throws that exception. With no file, both choices download and store the same text.

@@ -5,7 +5,9 @@
  * project JSON from a cache file or the network. It then pulls out pdata, ORs in the user's logo
  * authority, and stores pdata and the first page's size on the model. The enrichment makes
  * synchronous network calls and blocks on the first authorities emission. It is also offered as an
- * RxJava Consumer for models fetched elsewhere.
+ * RxJava Consumer for models fetched elsewhere. Each entry point can also be asked to refresh the
+ * project JSON, in which case the server is tried before the cache file and the cache file serves
+ * only as the fallback.
  */
 package com.garlanex.app.postereditor.mission;
 
@@ -58,6 +60,11 @@
      * data.pdata straight from the raw JSON.
      */
     private boolean mParseJsonData = true;
+    /**
+     * Passed to the enrichment step as refreshJson: true asks the server for the project JSON even
+     * when a saved copy exists, false uses the saved copy first.
+     */
+    private boolean mRefreshJson = false;
 
     public MyProjectDataMission(String uid, String workId) {
         mUrl = ProjectManager.buildEventUrl(workId, uid);
@@ -66,6 +73,16 @@
     public MyProjectDataMission(String uid, String workId, boolean parseJsonData) {
         this(uid, workId);
         mParseJsonData = parseJsonData;
+    }
+
+    /**
+     * With refreshJson true the project JSON is taken from the server when it can supply it, and
+     * from the saved copy otherwise.
+     */
+    public MyProjectDataMission(String uid, String workId, boolean parseJsonData,
+            boolean refreshJson) {
+        this(uid, workId, parseJsonData);
+        mRefreshJson = refreshJson;
     }
 
     /**
@@ -80,14 +97,93 @@
     }
 
     /**
+     * Returns the project JSON behind jsonUrl. The cache file is looked up by the full URL, so the
+     * same JSON address maps to the same file. refreshJson only matters when that file exists;
+     * without it the JSON is downloaded either way.
+     */
+    private static String loadProjectJson(String jsonUrl, boolean refreshJson) throws IOException {
+        File cacheFile = ProjectFiles.getCacheFile(jsonUrl);
+        boolean hasCacheFile = cacheFile != null && cacheFile.exists();
+        if (hasCacheFile && refreshJson) {
+            return refreshProjectJson(jsonUrl, cacheFile);
+        }
+        String jsonRaw;
+        // A cached file is used first. An empty cached file triggers a download that is written
+        // back even if it is also empty, whereas a fresh download is written only when it has
+        // content.
+        if (hasCacheFile) {
+            jsonRaw = IoUtils.readFile(cacheFile);
+            if (TextUtils.isEmpty(jsonRaw)) {
+                jsonRaw = getJsonResult(jsonUrl);
+                IoUtils.writeFile(jsonRaw, cacheFile);
+            }
+        } else {
+            jsonRaw = getJsonResult(jsonUrl);
+            if (!TextUtils.isEmpty(jsonRaw)) {
+                IoUtils.writeFile(jsonRaw, cacheFile);
+            }
+        }
+        return jsonRaw;
+    }
+
+    /**
+     * Downloads the project JSON and replaces the existing cache file with it. When the download
+     * fails or is not a JSON object, the file is left alone and its content is returned; a failed
+     * download is rethrown only if the file has no content either.
+     */
+    private static String refreshProjectJson(String jsonUrl, File cacheFile) throws IOException {
+        String freshJson = "";
+        IOException failure = null;
+        try {
+            freshJson = getJsonResult(jsonUrl);
+        } catch (IOException e) {
+            failure = e;
+        }
+        if (isJsonObject(freshJson)) {
+            IoUtils.writeFile(freshJson, cacheFile);
+            return freshJson;
+        }
+        String savedJson = IoUtils.readFile(cacheFile);
+        if (!TextUtils.isEmpty(savedJson)) {
+            return savedJson;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return freshJson;
+    }
+
+    /**
+     * Tells project JSON from an empty body or a page of another kind, so that neither replaces a
+     * saved copy.
+     */
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Always enriches with openTemplate true; any exception thrown inside accept propagates into
      * the Rx chain that calls it.
      */
     public static Consumer<MyProjectModel> getMyProjectJsonDataConsumer() {
+        return getMyProjectJsonDataConsumer(false);
+    }
+
+    /**
+     * Same as above, but refreshJson true asks the server for the project JSON before falling back
+     * to the saved copy.
+     */
+    public static Consumer<MyProjectModel> getMyProjectJsonDataConsumer(
+            final boolean refreshJson) {
         return new Consumer<MyProjectModel>() {
             @Override
             public void accept(MyProjectModel myProjectModel) throws Exception {
-                getMyProjectJsonDataToMyProjectModel(myProjectModel, true);
+                getMyProjectJsonDataToMyProjectModel(myProjectModel, true, refreshJson);
             }
         };
     }
@@ -97,6 +193,16 @@
      */
     public static void getMyProjectJsonDataToMyProjectModel(MyProjectModel myProjectModel,
             boolean openTemplate) throws IOException, URISyntaxException, JSONException {
+        getMyProjectJsonDataToMyProjectModel(myProjectModel, openTemplate, false);
+    }
+
+    /**
+     * With refreshJson true the server is asked for the project JSON even when a saved copy exists.
+     * The caller is not told when the saved copy had to be used after all.
+     */
+    public static void getMyProjectJsonDataToMyProjectModel(MyProjectModel myProjectModel,
+            boolean openTemplate, boolean refreshJson)
+            throws IOException, URISyntaxException, JSONException {
         // getPurchaseLogo returns null on any failure, and then hideLogo keeps whatever value the
         // model already had.
         OutLogoAds outLogoAds = getPurchaseLogo(myProjectModel.getUid(),
@@ -113,25 +219,7 @@
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
-        // The cache file is looked up by the full URL, so the same JSON address maps to the same
-        // file.
-        File cacheFile = ProjectFiles.getCacheFile(jsonUrl);
-        String jsonRaw;
-        // A cached file is used first. An empty cached file triggers a download that is written
-        // back even if it is also empty, whereas a fresh download is written only when it has
-        // content.
-        if (cacheFile != null && cacheFile.exists()) {
-            jsonRaw = IoUtils.readFile(cacheFile);
-            if (TextUtils.isEmpty(jsonRaw)) {
-                jsonRaw = getJsonResult(jsonUrl);
-                IoUtils.writeFile(jsonRaw, cacheFile);
-            }
-        } else {
-            jsonRaw = getJsonResult(jsonUrl);
-            if (!TextUtils.isEmpty(jsonRaw)) {
-                IoUtils.writeFile(jsonRaw, cacheFile);
-            }
-        }
+        String jsonRaw = loadProjectJson(jsonUrl, refreshJson);
         JSONObject pData;
         // With openTemplate the parsing is delegated to EditorHelper with no template model;
         // otherwise pdata is read from the data object of the raw JSON.
@@ -240,7 +328,7 @@
             // before the wrapper is returned.
             String raw = response.body().string();
             BaseDataModel<MyProjectModel> model = GsonProvider.getGson().fromJson(raw, getDataType());
-            getMyProjectJsonDataToMyProjectModel(model.getData(), mParseJsonData);
+            getMyProjectJsonDataToMyProjectModel(model.getData(), mParseJsonData, mRefreshJson);
             return model;
         } catch (Throwable t) {
             t.printStackTrace();
